The macro storage code checks whether it is handling wiki markup or XHTML storage in four separate places: when picking the pattern, parsing parameters, formatting a macro and saving the page. Nothing ties those places together, so a new syntax or a fix to one form has to be spread across all of them. The file also has two separate find-and-replace loops over the macros, one for updating and one for removing. I want one walk over the macros and each syntax's handling kept in one place. Every result, saved body and save call must stay exactly as it is today.

Right now `updateMacro` takes a `wiki` flag and uses it three times. It picks `WIKI_MACRO` or `MACRO` as the pattern. It passes the flag to `parseParameters` and to `formatMacro`, and each of those branches on it again. At the end it chooses between `page.setContent` and `page.setBodyAsString`. So the knowledge of one syntax sits in four places: a ternary, an early-returning `if (wiki)` block, another `if (wiki)` block, and an `if`/`else if` pair. The file header even has to warn that `parseParameters` and `formatMacro` must agree on the syntax. That warning is a sign the pieces belong together and are not.

The second duplication is the matcher loop. `removeMacroStorage` builds a matcher over `PageContentExtractor.getContent(page)`, walks it with `find`, calls `appendReplacement` for each match and finishes with `appendTail`. `updateMacro` does the same thing with its own replacement rule. The two loops also escape differently. The remove loop passes the literal strings "" or "$0", while the update loop runs its text through `Matcher.quoteReplacement`. This works only because "$0" is a group reference, which is the kind of subtlety that should not be written twice.

I want to give each syntax a single home. I will use a private enum with two constants, `XHTML` and `WIKI`. Each constant supplies four things: its macro pattern, how it reads a macro body into a map, how it formats a map back into a macro, and how it saves a page body. The existing bodies of `parseParameters` and `formatMacro` split cleanly between the two constants, because each was already an `if (wiki) { ... return; }` followed by the XHTML code.

The null-body rule applies to both syntaxes: a self-closing XHTML macro or a bare `{lucidchart}` has no parameters. That rule goes into one concrete method on the enum, which creates the `LinkedHashMap`, skips parsing when the body is null and otherwise calls the constant's `parse`. A small static `of(boolean)` turns the flag into a constant.

I am not making `parseParameters` and `formatMacro` separate polymorphic objects passed around. The whole file is about one macro in two syntaxes, and an enum says exactly that. The enum keeps the two forms next to each other, so it is easy to check that each constant's parse matches its format. It also needs no new dependency.

For the loop, I will write one private helper. It takes the page, a syntax and a small rewrite strategy. It runs the syntax's pattern over the page content, parses each match's group 1 with that syntax, and asks the strategy what text replaces the match. It returns the rebuilt body without saving it.

The strategy is an abstract nested class with one method that takes the macro's full text and its parsed parameters. I use an abstract class rather than a functional interface with lambdas because the file is written in an older style (`StringBuffer`, explicit generic arguments), and an anonymous subclass fits that. Every replacement goes through `Matcher.quoteReplacement`. For removal, the strategy returns "" for a matching name and the macro's own text otherwise. Quoting that text gives exactly what "$0" gave, so remove's output does not change. Remove still uses the XHTML syntax only, and it still calls `setBodyAsString` unconditionally, as it does today.

The update rule needs to report whether anything changed, and an anonymous class cannot expose a field to its caller. So the update strategy becomes a named private nested class. It holds the syntax, params, attachmentName and kept list, plus a `changed` flag the caller reads afterwards.

Its replace method keeps the present logic exactly:
- The name is the "name" parameter, or "" when the macro has none.
- Once `changed` is true, or when the name differs, the macro's text is returned untouched.
- Otherwise the merge copies the current map and skips kept keys that the macro already has.
- `changed` becomes `!merged.equals(current)`.
- The formatted merge is returned even when nothing changed.

That last point matters and is easy to lose. Today a macro with the right name is reformatted even if the merge is a no-op, and the loop then goes on to later macros with the same name. If a later one changes, the earlier reformatted one is saved too. I keep that behaviour rather than skipping the reformat.

`updateMacro` then shrinks to: get the syntax from the flag, build the update strategy, run the shared loop, and call the syntax's `save` only when the strategy reports a change. It returns the same boolean. The signatures of `updateMacro(AbstractPage, boolean, Map, String, List)` and `formatMacro(Map, boolean)` must stay as they are, because the legacy storage class calls both with `true`. `formatMacro` becomes a one-line delegation that keeps its javadoc about the name coming first. `createMacroTag` and both `updateMacroStorage` overloads are unchanged. `removeMacroStorage` only gains `final` on its `name` parameter, which callers cannot observe. `parseParameters` is private and can go, since its callers are all in this file.

Two worked examples show nothing moves.

First, an XHTML page holding `<ac:structured-macro ac:name="lucidchart"/>`, with params name=lc1 and attachmentName "". Group 1 is null, so the parameters are an empty map and the name is "". The merge gives {name=lc1}, so `changed` is true, and the replacement is `<ac:structured-macro ac:name="lucidchart"><ac:parameter ac:name="name">lc1</ac:parameter></ac:structured-macro>`. The body is saved through `setBodyAsString` and the method returns true. This matches today's result.

Second, a wiki page holding `{lucidchart:id=b|name=a}`, with params {width=5}, attachmentName "a" and an empty kept list. The parsed map is {id=b, name=a}. The merge is {id=b, name=a, width=5}, and the WIKI format moves name to the front to give `{lucidchart:name=a|id=b|width=5}`. The page is saved through `setContent`, both before and after the refactor.

I also need to cover a removal where a surviving macro's parameter value contains a dollar sign or a backslash. Today "$0" copies the match literally. With the new loop, the macro's text goes through `quoteReplacement` and is copied literally as well. A macro with no name parameter survives removal in both versions, because `equals(null)` is false.

The comments need care. The header claim that `parseParameters` and `formatMacro` must agree becomes false, so I will rewrite it to say that each syntax keeps its pattern, parsing, formatting and saving together, and that update and remove share one loop. The comment about unescaping values that are "escaped again in formatMacro" now refers to the XHTML format. The other comments move with their code, including the ones on name-first ordering, on always writing the open-and-close form, and on `quoteReplacement`.

The existing storage tests should pass unchanged, since they exercise the map overload of `updateMacroStorage` and the removal. A useful addition is a test that runs a wiki page and an XHTML page through `updateMacro` with the same params. It should check which save method the page receives and that a second identical update returns false without saving.

@@ -3,8 +3,8 @@
  * into an ordered map, and writes back a rebuilt macro. updateMacro walks every macro and rewrites
  * those whose name parameter equals attachmentName, until one of them actually changes; it saves
  * the body only in that case. removeMacroStorage drops every XHTML macro with the given name.
- * formatMacro writes both the XHTML and the wiki form, so parseParameters and formatMacro must
- * agree on the syntax.
+ * Both go through one loop over the macros, and each syntax keeps its pattern, its parsing, its
+ * formatting and its way of saving together, so parsing and formatting agree on the syntax.
  */
 package com.selratec.confluence.plugins.macros;
 
@@ -77,128 +77,218 @@
         return updateMacro(page, false, document.getMacroParameters(bandanaManager), attachmentName, KEPT_WHERE_SET);
     }
 
-    public static void removeMacroStorage(AbstractPage page, String name)
-    {
-        Matcher macro = MACRO.matcher(PageContentExtractor.getContent(page));
+    public static void removeMacroStorage(AbstractPage page, final String name)
+    {
+        page.setBodyAsString(rewrite(page, Syntax.XHTML, new Rewrite()
+        {
+            String replace(String macro, Map<String, String> params)
+            {
+                // A macro with no name parameter never matches, because equals(null) is false. An
+                // empty replacement deletes the macro, and its own text puts it back unchanged.
+                return name.equals(params.get("name")) ? "" : macro;
+            }
+        }));
+    }
+
+    public static String createMacroTag(Map<String, String> params)
+    {
+        return formatMacro(params, false);
+    }
+
+    static boolean updateMacro(AbstractPage page, boolean wiki, Map params, String attachmentName, List<String> kept)
+    {
+        Syntax syntax = Syntax.of(wiki);
+        Update update = new Update(syntax, params, attachmentName, kept);
+        String content = rewrite(page, syntax, update);
+        // Each syntax saves in its own way; when nothing changed, nothing is saved.
+        if (update.changed)
+        {
+            syntax.save(page, content);
+        }
+        return update.changed;
+    }
+
+    /**
+     * Runs every macro of the given syntax in the page through rewrite and returns the rebuilt
+     * body without saving it.
+     */
+    private static String rewrite(AbstractPage page, Syntax syntax, Rewrite rewrite)
+    {
+        Matcher macro = syntax.macro().matcher(PageContentExtractor.getContent(page));
         StringBuffer content = new StringBuffer();
         while (macro.find())
         {
-            // A macro with no name parameter never matches, because equals(null) is false.
-            boolean named = name.equals(parseParameters(macro.group(1), false).get("name"));
-            // $0 puts the match back unchanged, and an empty replacement deletes it.
-            macro.appendReplacement(content, named ? "" : "$0");
+            String replacement = rewrite.replace(macro.group(), syntax.parameters(macro.group(1)));
+            // quoteReplacement stops a $ or a backslash in a parameter value from being read as a
+            // group reference, so a macro given back unchanged is copied exactly.
+            macro.appendReplacement(content, Matcher.quoteReplacement(replacement));
         }
         macro.appendTail(content);
-        page.setBodyAsString(content.toString());
-    }
-
-    public static String createMacroTag(Map<String, String> params)
-    {
-        return formatMacro(params, false);
-    }
-
-    static boolean updateMacro(AbstractPage page, boolean wiki, Map params, String attachmentName, List<String> kept)
-    {
-        Matcher macro = (wiki ? WIKI_MACRO : MACRO).matcher(PageContentExtractor.getContent(page));
-        StringBuffer content = new StringBuffer();
-        boolean changed = false;
-        while (macro.find())
-        {
-            String replacement = macro.group();
-            Map<String, String> current = parseParameters(macro.group(1), wiki);
+        return content.toString();
+    }
+
+    /**
+     * Gives what goes in place of one macro, from its text and its parameters.
+     */
+    private abstract static class Rewrite
+    {
+        abstract String replace(String macro, Map<String, String> params);
+    }
+
+    /**
+     * Merges params into the macros named attachmentName and records whether one changed.
+     */
+    private static class Update extends Rewrite
+    {
+        private final Syntax syntax;
+        private final Map params;
+        private final String attachmentName;
+        private final List<String> kept;
+        boolean changed;
+
+        Update(Syntax syntax, Map params, String attachmentName, List<String> kept)
+        {
+            this.syntax = syntax;
+            this.params = params;
+            this.attachmentName = attachmentName;
+            this.kept = kept;
+        }
+
+        String replace(String macro, Map<String, String> current)
+        {
             String name = current.containsKey("name") ? current.get("name") : "";
             // Once one macro has changed, later macros with the same name are copied without
             // change.
-            if (!changed && name.equals(attachmentName))
-            {
-                Map<String, String> merged = new LinkedHashMap<String, String>(current);
-                for (Object key : params.keySet())
-                {
-                    // A kept key is written only when the macro lacks it. If the macro already has
-                    // width 640, a new document's width of 1200 is ignored; a macro with no width
-                    // takes 1200.
-                    if (!(kept.contains(key) && current.containsKey(key)))
-                    {
-                        merged.put(String.valueOf(key), String.valueOf(params.get(key)));
-                    }
-                }
-                // Map equality ignores order, so sending the same values again leaves changed
-                // false and the page is not saved.
-                changed = !merged.equals(current);
-                replacement = formatMacro(merged, wiki);
-            }
-            // quoteReplacement stops a $ or a backslash in a parameter value from being read as a
-            // group reference.
-            macro.appendReplacement(content, Matcher.quoteReplacement(replacement));
-        }
-        macro.appendTail(content);
-
-        // Wiki pages are saved through setContent and XHTML pages through setBodyAsString; when
-        // nothing changed, nothing is saved.
-        if (changed && wiki)
-        {
-            page.setContent(content.toString());
-        }
-        else if (changed)
-        {
-            page.setBodyAsString(content.toString());
-        }
-        return changed;
-    }
-
-    private static Map<String, String> parseParameters(String body, boolean wiki)
-    {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // A self-closing or bare macro has no body and so no parameters.
-        if (body == null)
-        {
+            if (changed || !name.equals(attachmentName))
+            {
+                return macro;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(current);
+            for (Object key : params.keySet())
+            {
+                // A kept key is written only when the macro lacks it. If the macro already has
+                // width 640, a new document's width of 1200 is ignored; a macro with no width
+                // takes 1200.
+                if (!(kept.contains(key) && current.containsKey(key)))
+                {
+                    merged.put(String.valueOf(key), String.valueOf(params.get(key)));
+                }
+            }
+            // Map equality ignores order, so sending the same values again leaves changed
+            // false and the page is not saved.
+            changed = !merged.equals(current);
+            return syntax.format(merged);
+        }
+    }
+
+    /**
+     * Wiki markup puts the name first, where RemoveDiagram looks for it.
+     */
+    static String formatMacro(Map<String, String> params, boolean wiki)
+    {
+        return Syntax.of(wiki).format(params);
+    }
+
+    /**
+     * The two forms a page body may be kept in. Each finds its macros, reads and writes their
+     * parameters and saves a rewritten body.
+     */
+    private enum Syntax
+    {
+        XHTML
+        {
+            Pattern macro()
+            {
+                return MACRO;
+            }
+
+            void parse(String body, Map<String, String> params)
+            {
+                Matcher parameter = PARAMETER.matcher(body);
+                while (parameter.find())
+                {
+                    // Values are unescaped here and escaped again in format, so the map holds
+                    // plain text.
+                    params.put(parameter.group(1), StringEscapeUtils.unescapeXml(parameter.group(2)));
+                }
+            }
+
+            String format(Map<String, String> params)
+            {
+                StringBuilder macro = new StringBuilder();
+                macro.append("<ac:structured-macro ac:name=\"").append(MACRO_NAME).append("\">");
+                for (Map.Entry<String, String> param : params.entrySet())
+                {
+                    macro.append("<ac:parameter ac:name=\"").append(param.getKey()).append("\">")
+                        .append(StringEscapeUtils.escapeXml(param.getValue())).append("</ac:parameter>");
+                }
+                // Always writes the open-and-close form, even when there are no parameters.
+                return macro.append("</ac:structured-macro>").toString();
+            }
+
+            void save(AbstractPage page, String content)
+            {
+                page.setBodyAsString(content);
+            }
+        },
+        WIKI
+        {
+            Pattern macro()
+            {
+                return WIKI_MACRO;
+            }
+
+            void parse(String body, Map<String, String> params)
+            {
+                for (String param : body.split("\\|"))
+                {
+                    // Splits only at the first =, so a value may contain =; a piece with no = maps
+                    // to an empty value.
+                    String[] keyAndValue = param.split("=", 2);
+                    params.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+                }
+            }
+
+            String format(Map<String, String> params)
+            {
+                List<String> wikiParams = new ArrayList<String>();
+                for (Map.Entry<String, String> param : params.entrySet())
+                {
+                    // Inserting at index 0 moves name to the front. A map of id=b then name=a
+                    // first gives the list [id=b], then [name=a, id=b].
+                    wikiParams.add("name".equals(param.getKey()) ? 0 : wikiParams.size(), param.getKey() + "=" + param.getValue());
+                }
+                return "{" + MACRO_NAME + (wikiParams.isEmpty() ? "" : ":" + StringUtils.join(wikiParams, "|")) + "}";
+            }
+
+            void save(AbstractPage page, String content)
+            {
+                page.setContent(content);
+            }
+        };
+
+        static Syntax of(boolean wiki)
+        {
+            return wiki ? WIKI : XHTML;
+        }
+
+        Map<String, String> parameters(String body)
+        {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            // A self-closing or bare macro has no body and so no parameters.
+            if (body != null)
+            {
+                parse(body, params);
+            }
             return params;
         }
-        if (wiki)
-        {
-            for (String param : body.split("\\|"))
-            {
-                // Splits only at the first =, so a value may contain =; a piece with no = maps to
-                // an empty value.
-                String[] keyAndValue = param.split("=", 2);
-                params.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
-            }
-            return params;
-        }
-        Matcher parameter = PARAMETER.matcher(body);
-        while (parameter.find())
-        {
-            // Values are unescaped here and escaped again in formatMacro, so the map holds plain
-            // text.
-            params.put(parameter.group(1), StringEscapeUtils.unescapeXml(parameter.group(2)));
-        }
-        return params;
-    }
-
-    /**
-     * Wiki markup puts the name first, where RemoveDiagram looks for it.
-     */
-    static String formatMacro(Map<String, String> params, boolean wiki)
-    {
-        if (wiki)
-        {
-            List<String> wikiParams = new ArrayList<String>();
-            for (Map.Entry<String, String> param : params.entrySet())
-            {
-                // Inserting at index 0 moves name to the front. A map of id=b then name=a first
-                // gives the list [id=b], then [name=a, id=b].
-                wikiParams.add("name".equals(param.getKey()) ? 0 : wikiParams.size(), param.getKey() + "=" + param.getValue());
-            }
-            return "{" + MACRO_NAME + (wikiParams.isEmpty() ? "" : ":" + StringUtils.join(wikiParams, "|")) + "}";
-        }
-        StringBuilder macro = new StringBuilder();
-        macro.append("<ac:structured-macro ac:name=\"").append(MACRO_NAME).append("\">");
-        for (Map.Entry<String, String> param : params.entrySet())
-        {
-            macro.append("<ac:parameter ac:name=\"").append(param.getKey()).append("\">")
-                .append(StringEscapeUtils.escapeXml(param.getValue())).append("</ac:parameter>");
-        }
-        // Always writes the open-and-close form, even when there are no parameters.
-        return macro.append("</ac:structured-macro>").toString();
+
+        abstract Pattern macro();
+
+        abstract void parse(String body, Map<String, String> params);
+
+        abstract String format(Map<String, String> params);
+
+        abstract void save(AbstractPage page, String content);
     }
 }
